When the selected lesson step changes, `pickAndScroll` snaps the list into position even if that step is already on screen, so the reader loses their place. A step taller than the viewport is centered too, which pushes its first lines above the top edge.

A step that is already on screen should move smoothly to its place. A step too tall to fit should rest with its start at the top of the viewport. Off-screen steps should still be placed at once, and steps that fit should still end up centered. It is fine for the call to return only after the motion ends.

`pickAndScroll` looks up the index of the selected step and returns if there is none. Otherwise it always calls `scrollToItem(index, 0)`, measures the item, and calls `scrollBy` to bring the item's center to the viewport's center. Neither call animates. The jump exists so that the item can be measured, but it also runs for an item that is already laid out and measurable. That is why a step in plain view snaps to its new position instead of moving there.

The second problem is in the arithmetic. The distance is `item.size / 2f + item.offset - center`, and nothing limits it when the item is larger than the viewport. Take a viewport of 0 to 1000 and an item of size 1400 that the jump has put at offset 0. The result is 700 + 0 - 500 = 200, so the item ends up at offset -200. Its first 200 pixels are above the top edge, and the reader has to scroll back to begin the step.

I want to compute where the item should start instead of where its center should go. The centered start is the viewport center minus half the item's size, and I take the larger of that value and `viewportStartOffset`. An item of size 200 gets 500 - 100 = 400, so from offset 0 the distance is -400, the same as the present formula gives. The item of size 1400 gets the larger of -200 and 0, so it rests at 0, its first 1000 pixels fill the viewport, and the other 400 are below. One `maxOf` covers both cases without a separate branch for tall items.

For the motion, I consider a visible item of size 200 at offset 600 in the same viewport, with enough content around it. Today it jumps to offset 0 and is then scrolled by -400, so it ends at 400 with no motion in between. With the new code there is no jump: the distance is 600 - 400 = 200, `animateScrollBy` covers it, and the item again ends at 400. The resting position is the same, but the reader can follow the step on its way there.

I keep the jump for off-screen items. `animateScrollToItem` is the obvious alternative, but it needs a scroll offset up front, and centering depends on the item's size, which is unknown until the item is laid out. Jumping first and animating the remainder would look odd too, because the item would appear at the top and then slide down. Immediate placement is what those items get today, and I see no reason to change it.

The present jump has a side effect that I must not lose: it makes the list lay itself out again before the item is measured. Selecting a step may well change its size, for instance if the row expands. If I read `layoutInfo` immediately for a visible item, I could be using the old size. The animated path therefore waits for one frame through `withFrameNanos` before measuring. After the animation, the function measures once more and corrects whatever is left with a plain `scrollBy`, because sizes can also change while the list is moving.

The list contents can change during the animation as well, and the item may then no longer be on screen. In that case the code falls back to `scrollToItem` and places the item as it does for any off-screen step. The existing early return for an item that is still missing from the layout after the jump stays in place.

`animateScrollBy` and `withFrameNanos` both need a `MonotonicFrameClock` in the coroutine context, and `scrollBy` does not. Callers probably run this from a composition scope, which supplies a clock, but I don't want the function to start throwing for one that doesn't. I check the context first, and without a clock the function takes the jump-and-place path. The signature stays as it is, so existing calls compile unchanged.

Two timing effects follow. The call now suspends until the animation finishes, so any code after it runs later than before. A drag by the reader during the animation cancels it, and that cancellation reaches the caller, so the final correction doesn't pull the list away from the finger. I also skip distances under one pixel, because centering an item of odd size leaves half a pixel that is not worth a scroll. Near either end of the list the item may not reach its resting place because there is nothing left to scroll, which is equally true now.

Tests should pin the resting offsets for a small item and for one taller than the viewport, each starting both on screen and off screen. With a viewport of 1000, I expect 400 for size 200 and 0 for size 1400. A test with a paused clock should show a visible item at an intermediate offset partway through, and one without a frame clock should finish without an exception. A null selection and a step that is not in `items` should both leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for study screens: they run the four task kinds at once, pass on speech and
- * group-story playback, merge several flows into one channel, and center the selected lesson step
- * in a lazy list. The flow helper depends on one counter that all collectors share.
+ * group-story playback, merge several flows into one channel, and bring the selected lesson step
+ * into view in a lazy list, centered when it fits. The flow helper depends on one counter that all
+ * collectors share.
  */
 package app.study
 
@@ -13,14 +14,24 @@
 import app.learning3.StudyMode
 import app.study.session.PlaybackSnapshot
 import app.study.session.SessionController
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+
+// A shorter scroll makes no difference that the reader can see.
+private const val MIN_SCROLL_PX = 1f
 
 internal suspend fun AppViewModel.loadAllTasks(scope: CoroutineScope) {
     // All four tasks start before any is awaited, so they run concurrently; await rethrows a
@@ -58,19 +69,46 @@
     return playAndAwait(reference, 0L, null, paragraph.englishText)
 }
 
+/**
+ * Brings the selected step to its resting place: centered, or aligned to the top of the viewport
+ * when it is too tall to fit. A step that is already on screen moves there smoothly, and the call
+ * returns after the motion ends. An off-screen step is placed at once.
+ */
 internal suspend fun LazyListState.pickAndScroll(selected: State<LessonStep?>, items: ArrayList<LessonStep>) {
     // A null selection, or a step that is not in items, gives -1 and no scrolling.
     val index = selected.value?.let { items.indexOf(it) } ?: -1
     if (index < 0) return
-    // The first jump makes the item visible so its offset and size can be measured.
-    scrollToItem(index, 0)
-    val layout = layoutInfo
-    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
-    // Move the item's center to the center of the viewport.
-    val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
-    // With a viewport of 0 to 1000 and an item at offset 0 with size 200, this scrolls by 100 + 0
-    // - 500 = -400, which moves the item's center to 500.
-    scrollBy(item.size / 2f + item.offset - center)
+    // Animations need a frame clock; a caller without one gets the immediate placement.
+    val canGlide = visibleItem(index) != null && coroutineContext[MonotonicFrameClock] != null
+    if (canGlide) glideTo(index)
+    // The jump makes the item visible so its offset and size can be measured. It is also needed
+    // when the list changed during the glide and the item left the screen.
+    if (!canGlide || visibleItem(index) == null) scrollToItem(index, 0)
+    // Sizes may have changed during the glide, so measure again and correct what is left.
+    val item = visibleItem(index) ?: return
+    val rest = layoutInfo.distanceToRest(item)
+    if (abs(rest) >= MIN_SCROLL_PX) scrollBy(rest)
+}
+
+private fun LazyListState.visibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+private suspend fun LazyListState.glideTo(index: Int) {
+    // Selecting a step can change its size, so let the list lay itself out before measuring.
+    withFrameNanos { }
+    val item = visibleItem(index) ?: return
+    val distance = layoutInfo.distanceToRest(item)
+    if (abs(distance) >= MIN_SCROLL_PX) animateScrollBy(distance)
+}
+
+/**
+ * The scroll that brings the item to its resting place. With a viewport of 0 to 1000, an item of
+ * size 200 rests at 400, which centers it, and an item of size 1400 rests at 0, not at -200.
+ */
+private fun LazyListLayoutInfo.distanceToRest(item: LazyListItemInfo): Float {
+    val center = (viewportStartOffset + viewportEndOffset) / 2f
+    val start = maxOf(center - item.size / 2f, viewportStartOffset.toFloat())
+    return item.offset - start
 }
 
 // Compile-only: the view model runs no task by kind, the session controller has no speech target
